Every sticker category name is written out twice: once in the tab list and again as a case label in the name lookup. Adding, renaming or reordering a category means changing both places plus the two icon arrays, and nothing notices when they drift apart. A misspelled name just falls back to the smiley stickers. Please rework this so each category's name and sticker set are declared together in one place, and a mismatch in the icon arrays' lengths fails at once instead of showing wrong icons. Tab order, names and lookup results must stay exactly as they are.

Right now the class keeps the category names in two independent places. The public sticker_categories array lists ten strings in tab order, and getstickers repeats the same ten strings as case labels in a switch, each mapped to one of the static sticker arrays. The tab icon arrays sticker_select and sticker_unselect are a third and fourth parallel list. The header comment already warns that all of these must stay aligned, which shows the design depends on a maintainer remembering to do that by hand.

The real weakness is the duplicated names. If someone renames "Flowers" in sticker_categories but not in the switch, the Flowers tab silently shows the smiley stickers, because the default branch returns smiley. Nothing fails. The same goes for adding an eleventh category and forgetting its case label. The icon arrays have the same problem: if one is a different length from the category list, a tab near the end either gets the wrong icon or goes past the end of the array, depending on which list is shorter.

What I want is one private table that pairs each built-in name with its sticker array, in tab order: a category_names array and a category_stickers array of arrays right next to it, built from the existing smiley, love, flower, hb, cakes, feather, animals, fruits, toys and cartoon arrays. Those static fields are declared above the table, so they are already set when it is built. getstickers then loops over category_names and returns the array at the matching index, with smiley still as the fallback. With the names and arrays declared together, a maintainer only edits one pair of adjacent lines.

sticker_categories is public and deliberately not final, and callers index into it to get the name for a tab, then pass that name to getstickers. I keep its type, name and values, but start it as category_names.clone() instead of a second literal. Cloning matters. If it pointed at the same array, code that writes into sticker_categories would also change what getstickers recognises. With a copy, the built-in table stays fixed, and reassigning or changing the public array only changes which names the tabs ask for. A name that matches none of the built-in ones falls back to smiley, exactly as an unmatched case label does today.

I considered a Map from name to array. The loop fits better. Ten entries do not need hashing, the index lines up directly with the icon arrays, and the order stays obvious in the source. I also need the null behaviour to stay the same. The current comment promises a NullPointerException for a null name, which the String switch gives. In the loop I call name.equals(category_names[i]) and not the other way round, so a null name throws on the first pass, just as before. The reversed form would quietly return smiley. I update the getstickers comment so it no longer talks about a switch.

For the icon arrays I add a static initializer after sticker_unselect. It checks that category_stickers, sticker_select and sticker_unselect all have the same length as category_names, and throws IllegalStateException if any differ. Because it runs during class loading, a bad edit shows up as soon as the class is first used, not as a wrong icon on one tab. All four lengths are ten today, so it never throws with the current data. It has to come after sticker_unselect in the source, because static initializers run in order and the icon arrays would still be null above that point.

Some examples with values. Today getstickers("Birthday") reaches the "Birthday" case and returns hb, whose fifth entry is R.drawable.love7. With the table, "Birthday" is at index 3 of category_names and index 3 of category_stickers is hb, so the result is the same array. getstickers("birthday") with a lower-case b matches no case today and returns smiley. In the loop it matches no name, because equals is case-sensitive, and also returns smiley. A null name throws NullPointerException both before and after. sticker_categories[3] is "Birthday" before and after, so tab labels do not change.

Other comments need updating too: the header comment, which should describe the single table and the load-time length check, and the sticker_categories comment, which should say names must match a built-in name, not a case label. Callers should not need any changes. The main activity and the fragment look up sticker_categories by tab index and pass the result to getstickers, and the tests read hb[4] and sticker_categories[index] directly. All those public fields keep their names, types and contents.

A test should check that getstickers(sticker_categories[i]) returns the same array as before for every index from 0 to 9. It should also check that an unknown or wrongly cased name returns smiley, and that null still throws NullPointerException. Another useful case is that assigning a new array to sticker_categories does not change what getstickers returns for "Love", and that sticker_select and sticker_unselect have the same length as sticker_categories.

@@ -1,8 +1,9 @@
 /*
- * Holds static drawable ids for ten sticker categories and their tab icons. sticker_categories
- * gives the tab order, and the name at an index is passed to getstickers to get that category's
- * array. sticker_select and sticker_unselect are indexed in the same tab order, so all three must
- * stay aligned whenever a category is added or reordered.
+ * Holds static drawable ids for ten sticker categories and their tab icons. Each category name is
+ * paired with its sticker array in one table, and sticker_categories starts as those names in tab
+ * order; the name at an index is passed to getstickers to get that category's array.
+ * sticker_select and sticker_unselect are indexed in the same tab order, and the class refuses to
+ * load if their lengths do not match the category table.
  */
 package com.velnelin.photoart.pic.art.photo.editor.create.art.on.photos.Stickers_Fragments;
 
@@ -40,44 +41,41 @@
     public static final Integer[] fruits = {R.drawable.fruit1, R.drawable.fruit2, R.drawable.fruit3, R.drawable.fruit4, R.drawable.fruit5, R.drawable.fruit6};
     public static final Integer[] cartoon = {R.drawable.lc6, R.drawable.lc3, R.drawable.lc1, R.drawable.lc2, R.drawable.lc4, R.drawable.lc5};
     /**
-     * Not final, so it can be reassigned at run time. Each string must match a case label in
-     * getstickers exactly, or the lookup falls to the default.
+     * The single pairing of each built-in category name with its sticker array, in tab order. The
+     * icons at the same index in sticker_select and sticker_unselect belong to the same category.
      */
-    public static String[] sticker_categories = {"Smiley", "Love", "Flowers", "Birthday", "Cakes", "Feathers", "Animals", "Fruits", "Toys", "Cartoon"};
+    private static final String[] category_names = {"Smiley", "Love", "Flowers", "Birthday", "Cakes", "Feathers", "Animals", "Fruits", "Toys", "Cartoon"};
+    private static final Integer[][] category_stickers = {smiley, love, flower, hb, cakes, feather, animals, fruits, toys, cartoon};
+    /**
+     * Not final, so it can be reassigned at run time. It starts as a copy of the built-in names, so
+     * reassigning or changing it does not change what getstickers finds for a name. Each string
+     * must match a built-in name exactly, or the lookup falls to the default.
+     */
+    public static String[] sticker_categories = category_names.clone();
     /**
      * Highlighted tab icon for each category, in sticker_categories order.
      */
     public static final Integer[] sticker_select = {R.drawable.smiley_select, R.drawable.love_select, R.drawable.flower_select, R.drawable.bd_select, R.drawable.cake_select, R.drawable.feather_select, R.drawable.animal_select, R.drawable.fruit_select, R.drawable.toy_select, R.drawable.cartoon_select};
     public static final Integer[] sticker_unselect = {R.drawable.smiley_unselect, R.drawable.love_unselect, R.drawable.flower_unselect, R.drawable.bd_unselect, R.drawable.cake_unselect, R.drawable.feather_unselect, R.drawable.animal_unselect, R.drawable.fruit_unselect, R.drawable.toy_unselect, R.drawable.cartoon_unselect};
 
+    static {
+        if (category_stickers.length != category_names.length
+                || sticker_select.length != category_names.length
+                || sticker_unselect.length != category_names.length) {
+            throw new IllegalStateException("Sticker category tables are out of step");
+        }
+    }
+
     /**
-     * Matches the exact, case-sensitive name, and an unknown name returns the smiley array. A null
-     * name throws NullPointerException, as any switch on a String does.
+     * Matches the exact, case-sensitive name against the built-in names, and an unknown name
+     * returns the smiley array. A null name throws NullPointerException.
      */
     public static Integer[] getstickers(String name) {
-        switch (name) {
-            case "Smiley":
-                return smiley;
-            case "Love":
-                return love;
-            case "Flowers":
-                return flower;
-            case "Birthday":
-                return hb;
-            case "Cakes":
-                return cakes;
-            case "Feathers":
-                return feather;
-            case "Animals":
-                return animals;
-            case "Fruits":
-                return fruits;
-            case "Toys":
-                return toys;
-            case "Cartoon":
-                return cartoon;
-            default:
-                return smiley;
+        for (int i = 0; i < category_names.length; i++) {
+            if (name.equals(category_names[i])) {
+                return category_stickers[i];
+            }
         }
+        return smiley;
     }
 }
